The vehicle screens send every add, save and delete at once, even while an earlier one is unanswered. Confirming the form twice can create the vehicle twice and open the list twice. Deleting two vehicles in quick succession reports the second under a row number that was only right before the first one went away.

While an add or save is waiting, further ones should be refused with a short message, and after a failure the user can try again. A repeated delete of a row already being deleted should be ignored, and each delete should be reported for the row its vehicle occupies by then.

The presenter keeps no memory of what it has already sent. selectItem goes straight to addCarNetWork and removeItem goes straight to modifyCarNetWork, and both leave onPrevAction empty, so nothing here marks a request as running. updateItem has the same shape: it calls delCarNetWork and lets the callback hold on to the position it was given. Each of these is fine for a single request and goes wrong once two overlap.

For the form, two quick confirmations mean two independent requests. With an add, the server receives the same vehicle twice and may store it twice. If both succeed, the success branch runs twice, so the toast appears twice, VehicleManageActivity.startIntent is called twice and modifyCarActivity.finish() is called twice. The form may disable its own button while waiting, which still has to be checked, but the presenter is where both kinds of submission meet and it is a poor place to rely on that.

For the list, the trouble is the position. It is a row number at the moment of the tap, yet it is used when the answer arrives. Say the list has rows 0 to 4 and the user deletes row 1 and then row 3 before either answer is in. The first answer is true and leads to onDelCar(1, true). Assuming the list screen takes that row out, which its name and arguments suggest but which is still to be confirmed, the vehicle from row 3 now sits in row 2. Under the present lines the second answer still calls onDelCar(3, true), which points at the vehicle that was in row 4.

The end of the list is worse. With three rows and deletions of rows 0 and 2, the second outcome is reported for row 2 when only rows 0 and 1 remain. Whether that fails loudly or is swallowed depends on the list screen, but the number handed over is wrong in either case.

I treat the two halves differently because they need different things. A form handles one vehicle and closes on success, so one submission at a time is the natural rule, and a single boolean named submitting expresses it. A list can sensibly have several deletions under way, and refusing the second would take away something that works today. There I keep a small list of pending deletions and keep their rows current.

The flag has to be set before the model is called and not in onPrevAction. I do not know that onPrevAction always runs, or that it runs ahead of an immediate no-network answer. With beginSubmit setting the flag first, even a callback that arrives synchronously finds the state in order. The same reasoning puts the pending deletion into the list before delCarNetWork is called.

The flag is released in onError, onFailed and onNoNetWork, because in all three the form stays open and the user must be able to try again. I deliberately do not release it in onSuccess. The form is finishing at that point, and a tap that slips in before it is gone would otherwise send the vehicle once more. As the form creates its own presenter, a newly opened form starts with a clear flag.

A refused submission shows a short toast, 正在提交，请稍候. Silence would be the alternative, but the user who taps again does so because nothing seems to happen, so saying that the request is on its way answers the actual question. A repeated delete of the same row is ignored silently: the first request is still going to report for that row, and an extra onDelCar with false could make the screen treat a running deletion as failed.

The add and save callbacks differ only in their type argument and in their success and failure texts. Putting the release of the flag into three failure methods in each of them would mean six places to keep right. I would sooner have one submitCallback that takes the two texts and serves both. It is a generic method returning an anonymous ApiCallback, as the code already creates them, so I need not assume whether ApiCallback is an interface or an abstract class. The texts themselves, the call to startIntent with 0 and the order of toast, start and finish stay as they are.

For deletions, all outcomes pass through finishDelete. It takes the answered entry out of the pending list, and if the answer is true it lowers by one every other pending position that is greater than the one just deleted. Then it calls onDelCar with the entry's own position, which earlier answers may already have lowered. In the five-row example, the answer for row 1 turns the pending 3 into 2, and the second outcome becomes onDelCar(2, true). If the answer for row 3 comes first, the pending 1 is not greater than 3 and stays at 1, which is right too.

The Boolean from the server is still forwarded as it is. I test it with Boolean.TRUE.equals, so a false or null answer moves no rows, and onDelCar receives the same value it would receive now. The order of toast and onDelCar also stays: the toast comes first for onError and onFailed, and second for onNoNetWork. Comparing positions is enough to recognise a repeat, because pending positions follow the rows, so two different vehicles in the list never share one.

There are alternatives I pass over. Finding the vehicle again by the bean at answer time would need access to the screen's list, which the presenter does not hold. Queueing deletions one after the other would still need the rows corrected, and would make the user wait longer. One gap remains: if the list is reloaded while a deletion is running, a new order of rows is not taken into account. That is no worse than today for the reported row, though until the answer arrives a different vehicle that lands in that row cannot be deleted. I do not use any locking, since the callbacks touch activities and toasts directly and so probably arrive on the main thread.

For callers nothing changes in shape. The form calls removeItem and selectItem on the presenter it builds, and the list screen calls updateItem with a position and a bean; those signatures stay. What they can notice is the refusal message, the ignored repeat of a running delete, and a reported position that may be lower than the one passed in when an earlier row has gone in the meantime.

A test should hold the callbacks back and answer them by hand. For the form, two calls of selectItem should reach the model once, a failure of any of the three kinds should let the next call through, and after a success no further one should go out; a removeItem during a running add should be refused as well. For the list, deletions of rows 1 and 3 should be answered in both orders, expecting 1 then 2 in one case and 3 then 1 in the other. A false answer for row 1 should leave the other at 3, and a second delete of row 1 while the first is running should not reach the model.

@@ -5,6 +5,9 @@
  * saves a vehicle, both reporting to modifyCarActivity. Each constructor sets only one of the two
  * activity fields, so an instance must be built with the activity whose methods it will call, or
  * those methods hit a null field.
+ *
+ * Requests may overlap: only one add or save runs at a time, while several deletions may run
+ * together and each is reported for the row its vehicle occupies when the answer arrives.
  */
 package app.cytara.presenter;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.AppResources;
@@ -37,6 +41,14 @@
      * Set only by the ModifyCarActivity constructor; read by selectItem and removeItem.
      */
     public ModifyCarActivity modifyCarActivity;
+    /**
+     * True while an add or save is unanswered, and for good once one has succeeded.
+     */
+    private boolean submitting;
+    /**
+     * Deletions sent but not yet answered.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public VehiclePresenter(VehicleManageActivity vehicleManageActivity) {
         this.vehicleManageActivity = vehicleManageActivity;
@@ -91,29 +103,37 @@
      */
     @Override
     public void updateItem(int position, CarInfoBean carBean) {
-        // Every outcome except onPrevAction calls onDelCar for the same position, with false on
-        // any failure; on success the server's Boolean is forwarded unchanged.
+        // A row that is already being deleted is left to the request under way.
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position == position) {
+                return;
+            }
+        }
+        PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
+        // Every outcome except onPrevAction ends in finishDelete, with false on any failure; on
+        // success the server's Boolean is forwarded unchanged.
         VehicleManageModel.INSTANCE.delCarNetWork(carBean, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                vehicleManageActivity.onDelCar(position, result);
+                finishDelete(pending, result);
             }
 
             @Override
             public void onError() {
                 ToastHelper.INSTANCE.show("删除车辆失败");
-                vehicleManageActivity.onDelCar(position, false);
+                finishDelete(pending, false);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 ToastHelper.INSTANCE.show(msg);
-                vehicleManageActivity.onDelCar(position, false);
+                finishDelete(pending, false);
             }
 
             @Override
             public void onNoNetWork() {
-                vehicleManageActivity.onDelCar(position, false);
+                finishDelete(pending, false);
                 ToastHelper.INSTANCE.show(R.string.loading_view_network_error);
             }
 
@@ -121,6 +141,32 @@
             public void onPrevAction() {
             }
         }, vehicleManageActivity);
+    }
+
+    /**
+     * Report a deletion to the list screen and move up the pending ones below a deleted row
+     */
+    private void finishDelete(PendingDelete pending, Boolean deleted) {
+        pendingDeletes.remove(pending);
+        if (Boolean.TRUE.equals(deleted)) {
+            for (PendingDelete other : pendingDeletes) {
+                if (other.position > pending.position) {
+                    other.position--;
+                }
+            }
+        }
+        vehicleManageActivity.onDelCar(pending.position, deleted);
+    }
+
+    /**
+     * A deletion under way, with the row its vehicle occupies at present
+     */
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
     }
 
     public VehiclePresenter(ModifyCarActivity modifyCarActivity) {
@@ -132,36 +178,9 @@
      */
     @Override
     public void selectItem(CarInfoBean carInfoBean) {
-        VehicleManageModel.INSTANCE.addCarNetWork(carInfoBean, new ApiCallback<CarInfoBean>() {
-            @Override
-            public void onSuccess(@Nullable CarInfoBean result) {
-                ToastHelper.INSTANCE.show("添加车辆成功");
-                // After a successful add, the vehicle list is started with argument 0 and the edit
-                // screen is finished; on any failure the edit screen stays open and only a toast
-                // is shown.
-                VehicleManageActivity.startIntent(modifyCarActivity, 0);
-                modifyCarActivity.finish();
-            }
-
-            @Override
-            public void onError() {
-                ToastHelper.INSTANCE.show("新增车辆失败");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastHelper.INSTANCE.show(msg);
-            }
-
-            @Override
-            public void onNoNetWork() {
-                ToastHelper.INSTANCE.show(R.string.loading_view_network_error);
-            }
-
-            @Override
-            public void onPrevAction() {
-            }
-        }, modifyCarActivity);
+        if (beginSubmit()) {
+            VehicleManageModel.INSTANCE.addCarNetWork(carInfoBean, submitCallback("添加车辆成功", "新增车辆失败"), modifyCarActivity);
+        }
     }
 
     /**
@@ -171,32 +190,59 @@
     public void removeItem(CarInfoBean carInfoBean) {
         // Same flow as selectItem, except that the server answers with a Boolean that is not
         // inspected, so any onSuccess counts as saved.
-        VehicleManageModel.INSTANCE.modifyCarNetWork(carInfoBean, new ApiCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                ToastHelper.INSTANCE.show("修改车辆成功");
+        if (beginSubmit()) {
+            VehicleManageModel.INSTANCE.modifyCarNetWork(carInfoBean, submitCallback("修改车辆成功", "修改车辆失败"), modifyCarActivity);
+        }
+    }
+
+    /**
+     * Claim the screen for one add or save; false, with a toast, if another is still running
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastHelper.INSTANCE.show("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Callback shared by add and save. On success the vehicle list is started with argument 0 and
+     * the edit screen is finished; on any failure the edit screen stays open for another try and
+     * only a toast is shown.
+     */
+    private <T> ApiCallback<T> submitCallback(String successText, String failureText) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(@Nullable T result) {
+                // submitting stays set: the screen is closing and must not send again.
+                ToastHelper.INSTANCE.show(successText);
                 VehicleManageActivity.startIntent(modifyCarActivity, 0);
                 modifyCarActivity.finish();
             }
 
             @Override
             public void onError() {
-                ToastHelper.INSTANCE.show("修改车辆失败");
+                submitting = false;
+                ToastHelper.INSTANCE.show(failureText);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                submitting = false;
                 ToastHelper.INSTANCE.show(msg);
             }
 
             @Override
             public void onNoNetWork() {
+                submitting = false;
                 ToastHelper.INSTANCE.show(R.string.loading_view_network_error);
             }
 
             @Override
             public void onPrevAction() {
             }
-        }, modifyCarActivity);
+        };
     }
 }
